The cart page strings only hand out keys one getter at a time, so nothing can ask for the whole set. Checking a translation table for missing cart page entries means calling every getter by hand and keeping that list in step with the class. The key names don't help either: two keys start with def_key_ instead of cart_page_, and several keys differ from their field names. I want a supported way to get every key this class serves, in a fixed order, and to ask whether a given string is one of them. That way completeness checks stay correct as keys are added.

Today every lookup key sits in a private static final String, and the only way to reach one is its own instance getter on INSTANCE. Each getter returns the literal unchanged. That works for screens that need one key at a time. It does not work for anything that wants to reason about the whole set, such as a check that a translation table covers every cart page key. The program already does translation lookups in tests: it takes a key through CartPageStrings.INSTANCE.getZapietLabelConditionalPickup() and treats it as one that is not in a table. There is no matching way to enumerate the keys that should be in the table.

Rebuilding the set from outside is fragile, and the class's own comments say so. The two def_key_ keys break the cart_page_ prefix, so a prefix search misses them. finalPriceText maps to cart_page_text_final_price rather than cart_page_final_price_text, so a key cannot be derived from a field name. The getters also come in a different order from the fields, so walking them in source order gives no stable sequence. Any hand-kept list elsewhere will drift the first time a key is added here.

So the class itself should own the list. I will add one private static final List<String> that names every constant field once, in the order the fields are declared, wrapped with Collections.unmodifiableList over Arrays.asList. A getter on INSTANCE hands out that same list object, and a small boolean query tells whether a given string is one of the keys. Both stay instance methods, matching how every other member is reached through INSTANCE.

I considered building the list by reflection over the declared String fields. I reject it. The constants are compile-time values that javac inlines, reflection would also pick up anything else of type String added later, and the order of getDeclaredFields is not promised. An explicit list is plain, checked by the compiler (a misspelt field name fails to build), and readable next to the fields it mirrors. The cost is that a new key needs an entry in three spots: field, getter and list. I will say so in the comment above the constants, which already warns about editing literals.

I also considered a Set instead of a List. A Set would make the membership query constant-time. But the list is 55 entries long, the order is useful for reports and stable test output, and a List keeps declaration order without pulling in LinkedHashSet. The membership query uses List.contains, a linear scan over 55 strings, which is negligible.

I count the fields to be sure the list is complete. There are four before the Zapiet block and nine Zapiet fields from zapietShipping through zapietCheckoutErrorStorePickup. Then come three conditional labels, three unavailable alerts and three min cart value labels. zapietLabelExtraNote, the two min order texts and zapietPlaceholderDate add four more. alertMinCartValue through itemsText is twelve, finalPriceText through orderNoteHint is five, and the two redeem templates plus the delivery and region fields through cartRefreshProductRemovedText is nine. Last are the two def_key_ fields and deleteSingleItemAlert. That makes 4 + 9 + 3 + 3 + 3 + 4 + 12 + 5 + 9 + 3 = 55. I will write the list in exactly that field order, one name per line, so a reader can compare it against the declarations above.

Static initialisation order needs a thought. The list is a static final field that is not a compile-time constant, so it is set in textual order during class initialisation. Every element it reads is a compile-time constant that javac inlines, so the elements are fixed whatever the order. INSTANCE does not read the list and the list does not read INSTANCE, so neither can observe the other half-built. I will still declare the list just before INSTANCE so it sits with the data it copies.

Immutability matters because the class promises no mutable state and safe use from any thread. Collections.unmodifiableList over Arrays.asList gives a fixed-size view whose backing array nothing else holds, so it cannot change after class initialisation. A caller that tries to add, remove or set throws UnsupportedOperationException. Because the field is static final and set during class initialisation, every thread sees it fully built. So the header comment's claim about thread safety stays true, and I will extend it to say the list cannot be changed.

For the membership query, I want exact, case-sensitive matching, since the keys are looked up exactly. Null needs care. Arrays.asList's contains goes through indexOf, which handles a null argument and returns false rather than throwing. So I can leave the parameter unannotated and document that null gives false. I will not trim or lower-case the input. A caller passing " cart_page_title" gets false, which is the honest answer for a lookup key.

Some comments become false or incomplete and need mending. The file header says keys are handed out through instance getters. I will add that the full set can also be read as one list, and note that the list cannot be changed. The comment on the constants says javac inlines each value into the getter that reads it, and the list now reads them too. That same comment is the right place to note that a new key needs a list entry. The def_key_ comment says a cart_page_ search misses those two keys, and it should now point to the list as the place where they do appear. The comment on getButtonShopNow says each getter returns a key literal and never null, "like each getter in this class". With a list getter in the class, that wording must narrow to the single-key getters.

Existing callers see no difference. No field value, getter name, getter return or order of existing members changes. The line that assigns getZapietLabelConditionalPickup() to notInTable still compiles and still gets "cart_page_zapiet_label_conditional_pickup". The only change callers can see is two new public instance methods on INSTANCE and three new java.util imports. No stored key or translation format changes.

Two example inputs show the difference. Asking whether "cart_page_title" is a cart page key cannot be answered by the class today. A caller has to know that getTitle exists and compare against its result. With the new query it returns true, because title is in the list. Asking about "cart_page_final_price_text", the name a reader might guess from finalPriceText, returns false, because the stored key is "cart_page_text_final_price". Asking about "def_key_limited_stock_available" returns true, even though it lacks the cart_page_ prefix. For enumeration, the first element is "cart_page_label_wishlist", the last is "cart_page_alert_msg_delete_single_item", and the size is 55.

A test should pin all of this down. It should check that the list has 55 entries with no duplicates. It should check that the result of every existing getter is contained in it, which catches a field left out of the list. It should check that the first and last entries match the first and last declared fields, and that the same list object comes back on repeated calls. It should check that add and set throw UnsupportedOperationException. For the membership query, it should cover true for "cart_page_title" and "def_key_remove_product_popview", false for "cart_page_final_price_text", false for "CART_PAGE_TITLE", and false for null. The existing translation test can then loop over the list instead of naming keys one by one.

@@ -2,11 +2,17 @@
  * Holds the cart page's lookup keys as private string constants and hands each one out through an
  * instance getter on the single shared INSTANCE. No getter translates, formats or caches anything.
  * Each returns its literal unchanged, so a caller asking for the title gets the key
- * "cart_page_title", and any mapping to display text happens outside this class. There is no
- * mutable state, so calls may come in any order and from any thread. The getters are listed in a
- * different order from the fields they read, so pair them by name, not by position.
+ * "cart_page_title", and any mapping to display text happens outside this class. The full set of
+ * keys can also be read as one list, or queried for membership, for example to check a
+ * translation table for gaps. There is no mutable state (the key list cannot be changed), so
+ * calls may come in any order and from any thread. The getters are listed in a different order
+ * from the fields they read, so pair them by name, not by position.
  */
 package com.qualaro.robin.kotlin.localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,8 +23,9 @@
 public final class CartPageStrings {
     /**
      * Each value is a compile-time constant, so it is fixed before INSTANCE is built and javac
-     * inlines it into the getter that reads it. Editing a literal changes the key every caller
-     * receives, and nothing keeps the old key working.
+     * inlines it into the getter and the key list that read it. Editing a literal changes the key
+     * every caller receives, and nothing keeps the old key working. A new key needs a field, a
+     * getter and an entry in allKeys, which holds one entry per field in declaration order.
      */
     private static final String labelWishlist = "cart_page_label_wishlist";
     private static final String labelClearCart = "cart_page_label_clear_cart";
@@ -105,11 +112,72 @@
     private static final String cartRefreshProductRemovedText = "cart_page_text_cart_refresh_product_removed";
     /**
      * These two keys use the def_key_ prefix instead of cart_page_, and their field names end in
-     * Key. A search for cart_page_ keys misses them even though this class serves them.
+     * Key. A search for cart_page_ keys misses them even though this class serves them; allKeys
+     * lists them along with the rest.
      */
     private static final String removeProductPopviewKey = "def_key_remove_product_popview";
     private static final String limitedStockAvailableKey = "def_key_limited_stock_available";
     private static final String deleteSingleItemAlert = "cart_page_alert_msg_delete_single_item";
+    /**
+     * Every key above, once each and in declaration order. The list is fixed when the class is
+     * initialised and cannot be modified afterwards.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            labelWishlist,
+            labelClearCart,
+            buttonClearCart,
+            buttonShopNow,
+            zapietShipping,
+            zapietLocalDelivery,
+            zapietStorePickup,
+            zapietZipcodeValidMessage,
+            zapietZipcodeErrorMessage,
+            zapietPickupLocationSelected,
+            zapietCheckoutErrorZipcode,
+            zapietCheckoutErrorLocalDelivery,
+            zapietCheckoutErrorStorePickup,
+            zapietLabelConditionalShipping,
+            zapietLabelConditionalDelivery,
+            zapietLabelConditionalPickup,
+            zapietAlertShippingUnavailable,
+            zapietAlertPickupUnavailable,
+            zapietAlertDeliveryUnavailable,
+            labelEqualToMinCartValue,
+            labelGreaterThanMinCartValue,
+            labelLesserThanMinCartValue,
+            zapietLabelExtraNote,
+            labelMinOrderStorePickUpText,
+            labelMinOrderDeliveryText,
+            zapietPlaceholderDate,
+            alertMinCartValue,
+            zapietPlaceholderPostalCode,
+            title,
+            bottomHtmlContent,
+            alertClearCart,
+            tcCheckboxPopupText,
+            checkoutButtonTitle,
+            emptyCartTitle,
+            emptyCartDescription,
+            emptyCartSubtitle,
+            totalPriceText,
+            itemsText,
+            finalPriceText,
+            discountText,
+            chooseDateText,
+            crosssellTitle,
+            orderNoteHint,
+            redeemPartialPointsTemplate,
+            redeemFullPointsTemplate,
+            deliverySlotHeaderText,
+            localDeliveryUnavailableTitle,
+            localDeliveryUnavailableMsg,
+            deliveryRegionTitle,
+            deliveryRegionErrorMessage,
+            deliveryRegionPlaceholder,
+            cartRefreshProductRemovedText,
+            removeProductPopviewKey,
+            limitedStockAvailableKey,
+            deleteSingleItemAlert));
     @NotNull
     public static final CartPageStrings INSTANCE = new CartPageStrings();
 
@@ -121,8 +189,18 @@
     }
 
     /**
+     * Returns every key this class serves, one entry per constant in the order the constants are
+     * declared, including the two def_key_ keys. The same unmodifiable list comes back on every
+     * call; attempts to change it throw UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
      * Returns the key literal itself, the same interned String on every call and never null, like
-     * each getter in this class.
+     * each of the single-key getters in this class.
      */
     @NotNull
     public final String getButtonShopNow() {
@@ -422,4 +500,12 @@
     public final String getLabelMinOrderStorePickUpText() {
         return labelMinOrderStorePickUpText;
     }
+
+    /**
+     * Tells whether the given string is one of the keys returned by getAllKeys. The match is exact
+     * and case-sensitive, nothing is trimmed, and null gives false.
+     */
+    public final boolean hasKey(String key) {
+        return allKeys.contains(key);
+    }
 }
